The lambda that feeds scoped nav-host content into ElementContainer packs and tests Compose change state with bare numbers: 14, 4, 2, 91, 18, 896, and shifts of 12 and 3. The only guide to what each means is the comments, which restate the numbers. Anyone who changes the call has to do binary arithmetic to see which bits are read, skipped or forwarded. Each mask and shift should have a name that says which parameter's bits it covers, with the bit pattern visible at a glance. The values passed to ElementContainer and content, and when the body skips, must not change.

Both bodies of `invoke` work on the Compose changed convention, where each parameter owns a group of three bits. Variant 0 reads the modifier's group with `intValue & 14`. If that group is empty, it asks `changed(it)` and ORs in 4 or 2. It skips when `(intValue & 91) == 18` and the composer reports skipping. Otherwise it forwards `intValue & 14 | flags >> 12 & 896` to ElementContainer. The default variant forwards `flags >> 3 & 14` to `content`. The logic is correct. The problem is that none of these numbers says what it is, and the comments mostly repeat them.

This makes the code hard to review. Take 91. You cannot tell from the digits that it is bits 0, 1, 3, 4 and 6, so it reads the modifier's "same" bit and bit 4 and leaves bit 2, the "different" bit, to fail the equality. Likewise 896 is bits 7 to 9, the third parameter's group, and the argument order `it, false, content` shows that the third parameter is `content`. The 14 mask appears three times with the same meaning, once in each forwarding expression and once in the check. A reader has to see that these are one idea and not a coincidence.

I want private static final constants, written as binary literals, each with a short javadoc naming the parameter group it belongs to. Binary literals show bit positions directly: 0b1110 is bits 1 to 3, and 0b1110000000 is bits 7 to 9. Hex would hide the three-bit grouping that the convention rests on. I also name the two shifts, 12 and 3, for what they move: flags bits 19 to 21 to bits 7 to 9, and flags bits 4 to 6 to bits 1 to 3. The constants are private, so the public fields `variant`, `content` and `flags` and the constructor keep their shape. Nothing that builds this lambda is affected.

I considered turning the bit tests into small helper methods, such as one that reads the modifier's change state. That hides the arithmetic rather than documenting it. It also adds calls in a path that Compose runs on every recomposition. Named constants keep the expressions in the form the runtime convention uses, so they can still be checked against it, while saying what each operand means. I also leave the `? 4 : 2` branch as a conditional, using two named constants, FIRST_PARAM_DIFFERENT and FIRST_PARAM_SAME. The pair makes clear that these are the two answers the composer can give about one parameter.

I add parentheses to the forwarding expressions. Java already parses `intValue & 14 | flags >> 12 & 896` as `(intValue & 14) | ((flags >> 12) & 896)`, because shift binds tighter than `&`, and `&` binds tighter than `|`. Writing the parentheses changes nothing at runtime. It saves the next reader from recalling those precedence levels, and with longer names the grouping is harder to see without them. The same applies to `flags >> 3 & 14` in the default branch.

The comments need mending, not just keeping. The one above the `changed` call says "bits 1 to 3 are zero" and "yields 4 ... and 2". It now names the mask and the two constants, and keeps the values in parentheses so the example still reads. The skip comment refers to SKIP_CHECK_EXPECTED but keeps its "changed 2 with 16" example, which matches 0b0010010. The two forwarding comments keep their worked examples, 524288 giving 128 and 40 giving 4. They now name the mask that does the keeping, since those examples are the best check that the constants are right.

Here is an example of the behaviour, which must stay identical. Suppose variant 0 is called with changed 0 and the composer says the modifier is unchanged. Today `intValue` becomes 2, `2 & 91` is 2, not 18, so there is no skip. With flags 524288 the call receives `2 | 128`, which is 130. Under the new lines, `0 & 0b1110` is 0, so `intValue` becomes FIRST_PARAM_SAME, which is 2. `2 & 0b1011011` is 2, again not SKIP_CHECK_EXPECTED. `(524288 >> 12) & 0b1110000000` is 128, so the argument is 130 again. Now take changed 16, again unchanged. Today that gives 18, `18 & 91` is 18, and the body skips if `getSkipping()` is true. Under the new lines `18 & 0b1011011` is 18, which equals 0b0010010, so it skips under the same condition.

For the default branch, flags 40 gives `40 >> 3` as 5 and `5 & 14` as 4 today. The new expression `(40 >> FLAGS_TO_FIRST_PARAM_SHIFT) & FIRST_PARAM_CHANGED_MASK` gives the same 4, which is boxed into `integer` and passed to `content` as before. The boxing, the redundant Composer cast and the unused `intValue()` read are separate matters, and I leave them alone.

A test should pin the constants to the values they replace. Driving variant 0 with a mock Composer should cover three cases. Changed 0 with `changed` returning false must forward 2 in the low group. Changed 16 with skipping true must call `skipToGroupEnd` and not ElementContainer. Flags 524288 must forward 128 in bits 7 to 9. The default variant with flags 40 should pass 4 to `content`. These cases fail if any binary literal is mistyped by one bit, which is the main risk here.

@@ -16,6 +16,23 @@
     public final int variant;
     public final Function2 content;
     public final int flags;
+
+    /** Change bits of the first parameter: bits 1 to 3 of a Compose changed value. */
+    private static final int FIRST_PARAM_CHANGED_MASK = 0b1110;
+    /** Reported for the first parameter when the composer says it changed. */
+    private static final int FIRST_PARAM_DIFFERENT = 0b0100;
+    /** Reported for the first parameter when the composer says it is unchanged. */
+    private static final int FIRST_PARAM_SAME = 0b0010;
+    /** Bits inspected when deciding whether the body may be skipped. */
+    private static final int SKIP_CHECK_MASK = 0b1011011;
+    /** Value of the inspected bits that permits skipping: unchanged first parameter plus bit 4. */
+    private static final int SKIP_CHECK_EXPECTED = 0b0010010;
+    /** Change bits of the third parameter passed to ElementContainer: bits 7 to 9. */
+    private static final int THIRD_PARAM_CHANGED_MASK = 0b1110000000;
+    /** Moves flags bits 19 to 21 down to bits 7 to 9. */
+    private static final int FLAGS_TO_THIRD_PARAM_SHIFT = 12;
+    /** Moves flags bits 4 to 6 down to bits 1 to 3. */
+    private static final int FLAGS_TO_FIRST_PARAM_SHIFT = 3;
 
     public ScopedNavHostContent(Function2 content, int flags, int variant) {
         super(3);
@@ -36,15 +53,16 @@
                     androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
                     int intValue = ((Number) changed).intValue();
                     util.Checks.checkNotNullParameter(it, "it");
-                    // When bits 1 to 3 are zero, the caller gave no change state for the modifier.
-                    // The composer is then asked, which yields 4 if the modifier changed and 2 if
+                    // When the first-parameter change bits are all zero, the caller gave no change
+                    // state for the modifier. The composer is then asked, which yields
+                    // FIRST_PARAM_DIFFERENT (4) if the modifier changed and FIRST_PARAM_SAME (2) if
                     // it did not.
-                    if ((intValue & 14) == 0) {
-                        intValue |= ((androidx.compose.runtime.Composer) composer0).changed(it) ? 4 : 2;
+                    if ((intValue & FIRST_PARAM_CHANGED_MASK) == 0) {
+                        intValue |= ((androidx.compose.runtime.Composer) composer0).changed(it) ? FIRST_PARAM_DIFFERENT : FIRST_PARAM_SAME;
                     }
-                    // The skip path is taken only when the masked bits equal 18, for example
-                    // changed 2 with 16, and only if getSkipping() is true.
-                    if ((intValue & 91) == 18) {
+                    // The skip path is taken only when the masked bits equal SKIP_CHECK_EXPECTED,
+                    // for example changed 2 with 16, and only if getSkipping() is true.
+                    if ((intValue & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED) {
                         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer0;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
@@ -53,8 +71,9 @@
                     }
                     // Passes the modifier's change bits together with flags bits 19 to 21 moved
                     // into bits 7 to 9. For example, flags 524288 shifted right by 12 gives 128,
-                    // which mask 896 keeps.
-                    ElementContainerKt.ElementContainer(it, false, content, composer0, intValue & 14 | flags >> 12 & 896, 2);
+                    // which THIRD_PARAM_CHANGED_MASK keeps.
+                    ElementContainerKt.ElementContainer(it, false, content, composer0,
+                            (intValue & FIRST_PARAM_CHANGED_MASK) | ((flags >> FLAGS_TO_THIRD_PARAM_SHIFT) & THIRD_PARAM_CHANGED_MASK), 2);
                     return unit;
                 }
             default:
@@ -64,8 +83,8 @@
                     ((Number) changed).intValue();
                     util.Checks.checkNotNullParameter(scopeReceiver, "$this$ScopingAnimatedNavHost");
                     // Moves flags bits 4 to 6 into bits 1 to 3 for the content call. For example,
-                    // flags 40 shifted right by 3 gives 5, and masking with 14 leaves 4.
-                    Integer integer = flags >> 3 & 14;
+                    // flags 40 shifted right by 3 gives 5, and FIRST_PARAM_CHANGED_MASK leaves 4.
+                    Integer integer = (flags >> FLAGS_TO_FIRST_PARAM_SHIFT) & FIRST_PARAM_CHANGED_MASK;
                     content.invoke(composer1, integer);
                     return unit;
                 }
